When the guide is recreated while the style page is showing, for example after a rotation, that page never loads its lock info. Its confirm button keeps whatever state the fragment restored with. The refresh in onResume goes to a fragment that is never shown. The page-change listener does not fire for a restored position, so nothing corrects it later. The style page should load its lock info whenever it is the page being shown after a restore, just as it does when the user swipes to it. Returning to the screen should keep refreshing it as it does now.

The activity keeps its three pages in fragmentList. It fills that list with fresh instances in initViews and then lets the adapter's instantiateItem swap in whatever the fragment manager hands back. After a restore, those are the instances the manager kept, not the fresh ones. The style page, Welcome3Fragment, sets its confirm button from the lock info. That load happens in two places: the page-change listener when position 2 is selected, and onResume on every return to the activity. Both reach the page through fragmentList.get(2).

The trouble is timing after a recreation. onCreate builds the list with a new Welcome3Fragment and sets the adapter. The ViewPager most likely does not populate until its first measure and layout pass, which comes after onResume. So when onResume runs, fragmentList.get(2) is still the fresh instance. That instance is not added to any fragment manager. The comment in onResume says getLockInfo does nothing in that state, so the call is wasted. Only later does instantiateItem replace that slot with the restored instance that is actually on screen.

Nothing ever asks the restored instance to load its locks. The ViewPager restores its current item from saved state, and that restore path probably does not call onPageSelected. So if the user was on the style page when the activity was recreated, the listener never fires for it. The only other trigger is the next onResume, which comes only after the user leaves and returns. Until then the confirm button shows whatever the fragment kept across the restore, which may no longer match the locks.

Take a rotation while on page 2. Today onResume calls getLockInfo on the fresh, unattached instance, and nothing happens. The layout pass then instantiates the pages and puts the restored instance into slot 2. No one calls getLockInfo on it, so the lock info stays unloaded. With the change, onResume sees that slot 2 is not added and that the pager's current item is 2, and records that a refresh is owed. When the adapter finishes its first update, slot 2 holds the restored, added instance, and getLockInfo runs on it once.

Now take a return from installing a recommended app while the user is on page 1. All three pages exist because the offscreen limit is 2, so slot 2 is added and onResume refreshes it at once, exactly as today. Nothing is deferred. The same holds on page 2 without a recreation.

I want one helper that does the refresh only when slot 2 holds an attached fragment. It reports whether it ran, and it clears the owed flag when it does. onResume tries it, and if it could not run and the pager is showing the style page, it sets the flag. The page-change listener uses the same helper. That changes nothing there, because all pages are built long before a user can swipe to the third. The adapter overrides finishUpdate, calls super first, and then, if a refresh is owed, tries the helper again.

finishUpdate is the right hook. In the pager adapter contract it comes after every instantiateItem of a populate pass. By then fragmentList already holds the instances actually shown. The fragment pager adapter also commits its pending transaction inside super.finishUpdate, so a page that was only just attached is added by the time the check runs. Checking isAdded on the slot is the standard fragment way to tell the shown instance from the unused fresh one.

I consider and reject a few other options. One is to move the refresh into instantiateItem when position is 2. At that point the adapter's transaction is not yet committed, so a newly created page would not be attached. It would also fire on every first launch, not only when a refresh is owed. Another is to post the refresh to the ViewPager from onResume. That depends on a message landing after the first traversal, which I cannot rely on. A third is to call onPageSelected by hand after setting the adapter. That would run before the restore has even set the current item.

There is one deliberate limit. onResume only defers when the pager's current item is the style page. On a first launch, and after a recreation on pages 0 or 1, slot 2 is not attached during the first onResume either. Deferring there would load lock info for a page nobody is looking at, which is a call today's code never makes. Those cases already load through onPageSelected when the user swipes to page 2, and by then the slot holds the right instance. So first-launch behaviour stays the same. The pager's current item should already reflect the restored position by onResume, because view state is restored before that callback. That is worth confirming in a test.

The literal 2 appears three times: in the listener's position check and in both lookups of the style page. With a fourth use in onResume, I name it once as a private constant, so the listener, the helper and onResume agree on which page owns the lock info. The offscreen limit of 2 means something else, so it stays as it is.

Some things stay the same. The public API is untouched: start, getViewPager, the static onUserGuideFinish and finish. The adapter count is still 3, and Welcome1Fragment still moves the pager to item 1 by calling setCurrentItem. The finish callback logic is untouched. The comment in onResume claims the call does nothing while the page is not attached. That no longer describes the code, so it gets reworded to say the refresh is carried out once the shown page is attached.

A test should recreate the activity while the pager sits on item 2 and check that the restored Welcome3Fragment, the one now in slot 2, has loaded its lock info. In practice, its confirm button should reflect the locks without any further page change. It should also check that a recreation on item 1 loads nothing until the user moves to item 2, and that a plain pause and resume on item 1 still refreshes the style page right away. The existing first-start assertions on the count and on current items 1 and 2 should pass unchanged.

@@ -40,8 +40,18 @@
     @BindView(R.id.indicator)
     CirclePageIndicator indicator;
 
+    /**
+     * The page that picks the style; it sets its confirm button from the lock info.
+     */
+    private static final int STYLE_PAGE = 2;
+
     List<Fragment> fragmentList;
     int startFrom;
+    /**
+     * Set when onResume could not refresh the style page because the instance being shown was
+     * not attached yet; the adapter carries the refresh out once the pages are in place.
+     */
+    boolean lockInfoPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WelcomeActivity.class);
@@ -93,14 +103,26 @@
                 fragmentList.set(position, fragment);
                 return fragment;
             }
+
+            /**
+             * Runs after every instantiateItem of a pass, so the list now holds the attached
+             * pages; a refresh owed from onResume reaches the style page actually shown.
+             */
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                if (lockInfoPending) {
+                    refreshLockInfo();
+                }
+            }
         });
         indicator.setViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The style page sets its confirm button from the lock info.
-                if (position == 2) {
-                    ((Welcome3Fragment) fragmentList.get(2)).getLockInfo();
+                if (position == STYLE_PAGE) {
+                    refreshLockInfo();
                 }
             }
         });
@@ -109,9 +131,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the locks on return, e.g. after installing a recommended app. Does nothing
-        // while the page is not attached yet.
-        ((Welcome3Fragment) fragmentList.get(2)).getLockInfo();
+        // Refreshes the locks on return, e.g. after installing a recommended app. After a
+        // restore the page shown is attached only when the pager builds its pages, so while the
+        // style page is showing the refresh waits for that instead of being lost.
+        if (!refreshLockInfo() && mViewPager.getCurrentItem() == STYLE_PAGE) {
+            lockInfoPending = true;
+        }
+    }
+
+    /**
+     * Loads the lock info of the style page if the instance in the list is attached.
+     *
+     * @return whether the refresh ran
+     */
+    private boolean refreshLockInfo() {
+        Fragment stylePage = fragmentList.get(STYLE_PAGE);
+        if (!stylePage.isAdded()) {
+            return false;
+        }
+        lockInfoPending = false;
+        ((Welcome3Fragment) stylePage).getLockInfo();
+        return true;
     }
 
     @Override
